When the "more" list reaches its last page, every further pull-up still asks the server for the next page number: page 3, then 4, then 5, each returning nothing and each showing the "no more data" toast. Once a load-more comes back empty, later pull-ups should just repeat that hint without sending requests, until a refresh or retry loads the list again from the first page.

Today `onLoadMoreBegin` does two things on every pull-up: it runs `pageIndex++` and then calls `getMoreList()`. When a load-more page comes back with no items, the success callback only shows the `no_more_date_to_load` toast and leaves the list alone. Nothing remembers that the end was reached. So the next pull-up raises `pageIndex` again and asks for a page beyond one that was already empty. Take a category whose pages 0 and 1 hold items and whose page 2 is empty. The first pull-up after page 1 requests page 2 and shows the toast. The pull-ups after that request pages 3, 4 and so on, and each round trip ends in the same toast.

I want the screen to remember the end. A boolean field next to `pageIndex` will record that a load-more page came back empty. The callback sets it in the same branch that shows the toast, where `pageIndex != 0` and `result.getCon()` is null or empty. In `onLoadMoreBegin`, when the flag is set, the screen closes the footer with `ptrFrameLayout.refreshComplete()`, the same call the callback uses, shows the same toast and returns. It sends no request and leaves `pageIndex` alone. In the example, `pageIndex` stays at 2 and later pull-ups cost nothing.

Another option is to make `checkCanDoLoadMore` return false once the end is reached. The pull-up would then do nothing, and the user would get no sign of why the list stopped growing. Keeping the gesture and repeating the toast the user has already seen gives the same answer the screen gives now, only without the network call. I also don't roll `pageIndex` back after an empty page. Nothing else reads it, and a refresh or a retry through `load_fail_lly` sets it to 0 anyway.

Resetting the flag belongs in the callback, in a new else branch of the `pageIndex != 0` check. Every successful page-0 response clears it, whether it came from pull-down refresh, the retry view or the first load. That covers both entry points without touching `onClick` or `onRefreshBegin`. The else branch does not read `result`, so a page-0 response with a null result behaves as it does now. `onNull` does not change the flag. A failed load-more therefore leaves load-more in whatever state it was, and a failed refresh does not re-enable it until a page-0 load succeeds. The callback still reads `pageIndex` when the response arrives, as the existing comment says. The flag follows the same rule, so a refresh that starts while a load-more is pending behaves no differently than it does today. The `pageIndex` field comment says load-more raises it before each request. It needs a small correction, since a pull-up after the end now sends no request and does not raise it.

A test should load pages 0 and 1 with items and return an empty page 2. It should then trigger another pull-up and check that no request for page 3 goes out and that `pageIndex` stays at 2. After a pull-down refresh succeeds, the next pull-up should ask for page 1 again. `MoreDynamicActivity` subclasses this screen and only overrides `onCreate` and `onItemClick`, so it picks up the behaviour unchanged.

@@ -54,9 +54,14 @@
     private String type;
     /**
      * Zero-based page to request. 0 means a refresh that replaces the list; load-more raises it by
-     * one before each request.
+     * one before each request it actually sends.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a load-more page comes back empty, so further pull-ups stop asking the server for
+     * pages past the end. Any successful page-0 response clears it again.
+     */
+    private boolean noMoreData = false;
     private LinearLayout loadFailLly;//加载失败
     private GridView gridView;
     private ListView listView;
@@ -183,13 +188,17 @@
                         gridViewAdapter.notifyDataSetChanged();
                     }
                 }
-                // On a load-more page with no items, the user gets a "no more data" toast and the
-                // list is left as it was.
+                // On a load-more page with no items, the user gets a "no more data" toast, the
+                // list is left as it was and later pull-ups stop requesting new pages. A page-0
+                // response starts over and allows load-more again.
                 if (pageIndex != 0) {
                     if (result.getCon() == null || result.getCon().size() == 0)
                     {
+                        noMoreData = true;
                         YToast.shortToast(ClickMoreActivity.this,getResources().getString(R.string.no_more_date_to_load));
                     }
+                } else {
+                    noMoreData = false;
                 }
             }
 
@@ -216,6 +225,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the end has been reached, a pull-up only repeats the "no more data" toast
+                // and closes the footer; no request is sent and pageIndex stays where it is.
+                if (noMoreData) {
+                    ptrFrameLayout.refreshComplete();
+                    YToast.shortToast(ClickMoreActivity.this,getResources().getString(R.string.no_more_date_to_load));
+                    return;
+                }
                 // The page number is raised before the request; for example, after page 0 is
                 // loaded, the first pull-up asks for page 1.
                 pageIndex++;
